Photo loading always judges the upper part of a photo as bright when its mean luminance is above a fixed 0.62. Callers that put lighter or heavier overlays on the picture need a different cut-off. They should be able to pass their own threshold, and existing calls must keep today's behaviour.

The loader decodes the photo and saves it as JPEG. It then samples a 20x10 grid over the top 40% of the bitmap and averages a weighted luminance per pixel, so each sample lies between 0 and 1. The result is true when that mean is strictly above 0.62d. The number is a literal inside invokeSuspend, and nothing about the loader can change it. The same photo therefore always yields the same answer, even for a caller whose foreground needs more contrast than 0.62 implies.

I want the threshold to become per-instance state, set through the constructor like targetWidth and targetHeight. I do not want a second method that re-runs the sampling, because the decode and the file write would happen twice. A mutable static setting would be worse, because loaders created concurrently would share it. LoadPhotoRoutine constructs the loader with five arguments and calls run(), so that constructor and the existing six-argument one with a Continuation must keep their meaning. Both delegate with a named default of 0.62d. A new constructor takes the threshold and a Continuation. A second new one takes only the threshold, for callers that use run(). Passing null in the last position still resolves to the Continuation overload, because a double cannot be null.

create() builds a fresh instance for each start. It has to forward brightnessThreshold, otherwise a coroutine-started loader would silently fall back to the default. That is the second place besides the comparison. The comment there about the threshold must also be updated.

Example: a photo whose sampled mean is 0.55 gives false today and still gives false through the five-argument constructor. With a threshold of 0.5 it gives true. A mean of exactly 0.62 gives false both before and after, since the comparison stays strict. A test should pin down that default construction matches 0.62, that a custom threshold changes only the Boolean while the saved JPEG stays the same, and that create() carries the threshold over.

@@ -38,10 +38,25 @@
 
     public final File outputFile;
 
+    /** Mean luminance used when the caller does not choose a threshold. */
+    public static final double DEFAULT_BRIGHTNESS_THRESHOLD = 0.62d;
+
+    /** Mean luminance (0..1) above which the upper part counts as bright. */
+    public final double brightnessThreshold;
+
     public Object scope;
 
     public PhotoBrightnessLoader(Context context, Uri uri, int targetWidth, int targetHeight, File file, Continuation continuation) {
+        this(context, uri, targetWidth, targetHeight, file, DEFAULT_BRIGHTNESS_THRESHOLD, continuation);
+    }
+
+    public PhotoBrightnessLoader(Context context, Uri uri, int targetWidth, int targetHeight, File file, double brightnessThreshold) {
+        this(context, uri, targetWidth, targetHeight, file, brightnessThreshold, null);
+    }
+
+    public PhotoBrightnessLoader(Context context, Uri uri, int targetWidth, int targetHeight, File file, double brightnessThreshold, Continuation continuation) {
         super(2, continuation);
+        this.brightnessThreshold = brightnessThreshold;
         this.context = context;
         this.uri = uri;
         this.targetWidth = targetWidth;
@@ -68,7 +83,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         File file = this.outputFile;
         // The new loader copies every input, so each run starts with its own scope field.
-        PhotoBrightnessLoader loader = new PhotoBrightnessLoader(this.context, this.uri, this.targetWidth, this.targetHeight, file, continuation);
+        PhotoBrightnessLoader loader = new PhotoBrightnessLoader(this.context, this.uri, this.targetWidth, this.targetHeight, file, this.brightnessThreshold, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -165,9 +180,9 @@
                         count++;
                     }
                 }
-                // Brightness is the mean over all 200 samples, and a mean above 0.62 counts as
-                // bright.
-                result = Boolean.valueOf(luminanceSum / count > 0.62d);
+                // Brightness is the mean over all 200 samples, and a mean above brightnessThreshold
+                // (0.62 unless the caller chose another) counts as bright.
+                result = Boolean.valueOf(luminanceSum / count > this.brightnessThreshold);
             }
         } catch (Throwable th) {
             // Any throwable is caught and handed to ResultKt.createFailure; when that yields an Result.Failure, the
